The add-category screen loses its footer after a search and never gets it back. Once search results arrive, the add button and the temporary categories disappear, and clearing the keyword leaves them gone. If a temporary category arrives while the footer is empty, the temporary list and hint appear without the add button above them. An empty temporary list also leaves stale entries on screen.

The footer should always reflect the current state:
- no footer while a keyword is active;
- otherwise the add button, followed by the temporary section only when temporary categories exist.

Temporary categories must survive a search so they reappear when the keyword is cleared.

The footer of the category list is managed in several places that each assume something about the others. `ensureAddButton` clears every footer and re-adds the add button. `ensureTempFooter` adds the nested temporary list and the hint text, but only when the footer layout has at most one child. `refreshFooters` chains the two. `setQueryChattelTypeList`, which delivers search results, calls `removeAllFooterView` directly and then sets the data. The class comment says every rebuild keeps the order of add button, temporary list and hint, because `ensureTempFooter` relies on the add button being the only child. That assumption is exactly what breaks.

The first weakness is that a search wipes the footer for good. `onSearchClick` stores the keyword and asks the presenter to search. When the results come back through `setQueryChattelTypeList`, all footers go away. Nothing puts them back. If the user clears the search box, instant search calls `onSearchClick` with an empty string and, probably, the presenter answers through the same `setQueryChattelTypeList`, which removes the footers once more. The user is then left without any way to add a category, and the temporary categories they already created are no longer visible, even though `tempAdapter` still holds them.

The second weakness follows from the child-count check. After a search the footer layout has zero children, and zero satisfies `getChildCount() <= 1`. If `addTempCategory` runs in that state, `ensureTempFooter` happily adds the temporary list and the hint with no add button in front of them. The documented order is gone, and the header comment's promise no longer holds.

The third weakness is smaller. `setTempChattelTypeList` ignores an empty list entirely, so if the temporary section was showing two entries and the presenter later reports none, the old entries remain on screen.

A concrete case makes this clear. Take type 1, with a temporary list of two categories delivered at start. Today the footer shows the add button, the nested list with two rows, and the hint. The user types a keyword; when results arrive the footer is emptied. The user deletes the keyword; `onSearchClick("")` runs and the next `setQueryChattelTypeList` empties the footer again. The screen shows the full list with no add button and no temporary rows. Under the new code the empty keyword makes the footer rebuild to add button, two temporary rows, hint — the same as before the search.

Rather than patching each caller with another special case, I want one method, `rebuildFooters`, that derives the whole footer from state. It removes all footers if there are any. It returns early when a search is active. Otherwise it adds the add button, and then the temporary section if `tempAdapter` exists and holds at least one item. Every place that touches the footer calls this one method. Because it always starts from an empty footer, the order cannot drift and nothing can be stacked twice. That makes the child-count check in `ensureTempFooter` unnecessary, and it goes away.

I considered a lighter alternative the code itself suggests: in `setQueryChattelTypeList`, call `refreshFooters` when the keyword is empty instead of removing everything. That would fix the restore case but not the others. `addTempCategory` during a search would still attach the temporary section without the add button. An empty temporary list would still leave stale rows. The state-driven rebuild covers all three with less reasoning about call order, so I prefer it.

Deciding whether a search is active needs a rule. I treat a null keyword, an empty one, and one made only of spaces as no search; anything else counts as searching. The keyword itself is still passed to the presenter unchanged, and `loadPage` still uses the stored `searchKeyword` as before. Only the footer decision looks at the trimmed form. The stored value stays null until the first search, so `setupList` sees no search. Its call to `rebuildFooters` therefore adds the add button, and the footer layout exists by the time its padding is set, just as it does now.

The temporary data has to outlive a hidden footer. Today `tempAdapter` is created lazily inside `ensureTempFooter`, which is tied to attaching the views. I split creation out into `ensureTempViews`, which builds the nested list, its adapter and the hint once. `setTempChattelTypeList` and `addTempCategory` can then store data in `tempAdapter` even while the footer is hidden, and call `rebuildFooters` afterwards. During a search, an added temporary category is kept but not shown. When the keyword is cleared it appears together with the add button. This replaces the current behaviour of showing it alone.

For `setTempChattelTypeList`, an empty list now sets empty data on `tempAdapter`. The rebuild then leaves only the add button when no search is active. This is a visible change: the old comment promised an empty list would leave the footer untouched. The task asks for the stale rows to go, so the comment is rewritten to match. A non-empty list behaves as before when no search is active: add button, then the list, then the hint.

`onSearchClick` also calls `rebuildFooters` right after storing the keyword. That way the footer follows the keyword even if the presenter answers an empty search through some path other than `setQueryChattelTypeList`, which I still have to check. With instant search this runs on every keystroke. While searching, the rebuild only removes footers, and after the first call there is nothing left to remove, so it is cheap. The footer now disappears as soon as typing starts, not when the first results land, which matches what the results will show anyway. `setQueryChattelTypeList` keeps its order of footer handling before `setNewData`, but now calls `rebuildFooters` instead of removing unconditionally. As a result, a result list delivered for an empty keyword gets its footer back.

`ensureAddButton` no longer clears footers itself, since only `rebuildFooters` calls it, and only after clearing. Its comment says so. The views are reused across rebuilds, and `removeAllFooterView` detaches them from the footer layout, so re-adding the same instances works as it already does today. `hasTempCategories` relies on `getData` returning a list. The existing `addTempCategory` already calls `getData().add` on it, so that assumption is not new.

Nothing outside the class changes. `showAddDialog`, `onTransferAccountConfirmed` and `onTransferAccountCanceled` keep their signatures and behaviour, so the dialog listeners still compile. `startActivity` is untouched, so the register screen opens this one exactly as before. The class header comment has to be rewritten, because it describes the old child-count assumption.

A test should pin down these cases:
- After `setTempChattelTypeList` with two items and no keyword, the footer holds three views in the order add button, nested list, hint.
- After `onSearchClick("泵")` and a `setQueryChattelTypeList` call, the footer count is zero.
- After `onSearchClick("")`, or a keyword of only spaces, the same three views return, and the nested adapter still has two items.
- `addTempCategory` during a search grows `tempAdapter` to three items but leaves the footer empty; clearing the search then shows the add button followed by three temporary rows.
- `setTempChattelTypeList` with an empty list and no keyword leaves exactly one footer view, the add button.
- Repeated rebuilds never produce more than three footer views.

@@ -4,8 +4,10 @@
  * arrive as intent extras, and the presenter fills the list through setQueryChattelTypeList and
  * the temporary section through setTempChattelTypeList and addTempCategory. The adapter's footer
  * holds, in this order, an add button, a nested list of temporary categories and a hint text.
- * Every footer rebuild removes all footers and re-adds them in that order, because
- * ensureTempFooter relies on the add button being the only footer child.
+ * The footer is always rebuilt as a whole from the current state: while a search keyword is
+ * active it stays empty, otherwise the add button comes first and the temporary list and hint
+ * follow only when at least one temporary category is known. The temporary categories are kept
+ * in their adapter while the footer is hidden, so clearing the search brings them back.
  */
 package com.garleza.chattelmanager.activity;
 
@@ -97,8 +99,9 @@
         mSearchView.setHint(String.format("按%s标题搜索", prefixWord));
         mSearchView.setInstantSearch(true);
         mSearchView.setOnSearchValueListener(this);
-        ensureAddButton();
-        // The add button goes in first, so the footer layout exists when its padding is set.
+        rebuildFooters();
+        // No keyword is set yet, so the add button goes in and the footer layout exists when its
+        // padding is set.
         categoryAdapter.getFooterLayout().setPadding(0, 0, 0, DensityUtils.dp2px(10.0F));
         initLoadData();
     }
@@ -119,52 +122,74 @@
     }
 
     /**
-     * The add button is re-added first so that it sits above the temporary list and hint.
-     */
-    private void refreshFooters() {
-        ensureAddButton();
-        ensureTempFooter();
-    }
-
-    /**
-     * 确认有临时分类区域
-     */
-    private void ensureTempFooter() {
-        // A count of 0 or 1 means only the add button is present, so the temporary views are added
-        // once and not stacked again on repeated calls.
-        if (categoryAdapter.getFooterLayout().getChildCount() <= 1) {
-            // The nested list, its adapter and the hint are created once and reused across footer
-            // rebuilds.
-            if (tempRecyclerView == null) {
-                tempRecyclerView = new RecyclerView(this);
-                ViewUtils.initLinearRecyclerView(tempRecyclerView);
-                tempRecyclerView.setFocusable(false);
-                tempAdapter = new CategorySelectAdapter(this.categoryBean, this);
-                tempRecyclerView.setAdapter(tempAdapter);
-            }
-            if (tempHintView == null) {
-                tempHintView = new TextView(this);
-                final int padding = (int) ViewUtils.getAppResources().getDimension(ChattelResources.dimen.def_padding);
-                tempHintView.setPadding(padding, padding, padding, 0);
-                tempHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tempHintView.setGravity(Gravity.CENTER_VERTICAL);
-                tempHintView.setText("以上为您添加的临时分类，通过审核后可成为正式分类");
-
-            }
-            categoryAdapter.addFooterView(tempRecyclerView);
-            categoryAdapter.addFooterView(tempHintView);
-        }
-    }
-
-    /**
-     * 保证添加分类按钮在列表底部
-     */
-    private void ensureAddButton() {
-        // Clears every footer, temporary views included, so the add button becomes the first
-        // footer again.
+     * Rebuilds the whole footer from the current state. Everything is removed first, so the order
+     * add button, temporary list, hint always holds and no view is stacked twice.
+     */
+    private void rebuildFooters() {
         if (categoryAdapter.getFooterLayoutCount() > 0) {
             categoryAdapter.removeAllFooterView();
         }
+        // Search results show no footer; the temporary categories stay in tempAdapter meanwhile.
+        if (isSearching()) {
+            return;
+        }
+        ensureAddButton();
+        if (hasTempCategories()) {
+            ensureTempFooter();
+        }
+    }
+
+    /**
+     * A keyword of only spaces counts as no search, like a null or empty one.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.trim().length() > 0;
+    }
+
+    private boolean hasTempCategories() {
+        return tempAdapter != null && !tempAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 确认有临时分类区域
+     */
+    private void ensureTempFooter() {
+        // Only called by rebuildFooters right after the add button, so the temporary views always
+        // follow it.
+        ensureTempViews();
+        categoryAdapter.addFooterView(tempRecyclerView);
+        categoryAdapter.addFooterView(tempHintView);
+    }
+
+    /**
+     * The nested list, its adapter and the hint are created once and reused across footer
+     * rebuilds, so temporary categories can be stored before the footer shows them.
+     */
+    private void ensureTempViews() {
+        if (tempRecyclerView == null) {
+            tempRecyclerView = new RecyclerView(this);
+            ViewUtils.initLinearRecyclerView(tempRecyclerView);
+            tempRecyclerView.setFocusable(false);
+            tempAdapter = new CategorySelectAdapter(this.categoryBean, this);
+            tempRecyclerView.setAdapter(tempAdapter);
+        }
+        if (tempHintView == null) {
+            tempHintView = new TextView(this);
+            final int padding = (int) ViewUtils.getAppResources().getDimension(ChattelResources.dimen.def_padding);
+            tempHintView.setPadding(padding, padding, padding, 0);
+            tempHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tempHintView.setGravity(Gravity.CENTER_VERTICAL);
+            tempHintView.setText("以上为您添加的临时分类，通过审核后可成为正式分类");
+
+        }
+    }
+
+    /**
+     * 保证添加分类按钮在列表底部
+     */
+    private void ensureAddButton() {
+        // Only called by rebuildFooters after all footers are cleared, so the add button is
+        // always the first footer.
         if (addCategoryView == null) {
             addCategoryView = View.inflate(this, ChattelResources.layout.chattel_include_add_category, null);
             addCategoryView.setOnClickListener(v -> showAddDialog());
@@ -193,32 +218,36 @@
     public void onSearchClick(String content) {
         // Kept so that later loadPage calls repeat the same search.
         this.searchKeyword = content;
+        // Hides the footer while searching and restores it as soon as the keyword is cleared,
+        // whichever list the presenter answers with.
+        rebuildFooters();
         ((ChattelCategoryPresenter) presenter).searchCategories(content);
     }
 
     @Override
     public void setQueryChattelTypeList(List<ChattelCategoryListBean> beanList) {
-        // Removes all footers, add button included, before showing the search results.
-        categoryAdapter.removeAllFooterView();
+        // Search results get no footer; a cleared keyword gets the add button and the temporary
+        // section back.
+        rebuildFooters();
         categoryAdapter.setNewData(beanList);
     }
 
     @Override
     public void setTempChattelTypeList(List<ChattelCategoryListBean> beanList) {
-        // An empty list leaves the footer untouched. Otherwise the footers are rebuilt first,
-        // which also creates tempAdapter before it is filled.
-        if (beanList.size() != 0) {
-            refreshFooters();
-            tempAdapter.setNewData(beanList);
-        }
+        // The list is kept even while a search hides the footer. An empty list clears the
+        // temporary section, so the footer falls back to the add button alone.
+        ensureTempViews();
+        tempAdapter.setNewData(beanList);
+        rebuildFooters();
     }
 
     @Override
     public void addTempCategory(ChattelCategoryListBean categoryListBean) {
-        // Must run first because tempAdapter stays null until ensureTempFooter creates it.
-        ensureTempFooter();
+        // Stored even during a search, and shown once the footer is visible again.
+        ensureTempViews();
         tempAdapter.getData().add(categoryListBean);
         tempAdapter.notifyDataSetChanged();
+        rebuildFooters();
     }
 
     final void showAddDialog() {
